The deposit tab's memo case only covers writing a first memo and seeing it in the dialog where it was typed. It passes if the memo lands on several entries at once, and it says nothing about whether the memo is still there when the customer opens the entry again, or about changing a memo that already exists. These are ordinary uses of a memo, and a regression in any of them would go unnoticed. The tests should establish that a memo belongs to one entry, survives closing and reopening the entry, and can be replaced by another, with the old text gone.

The present case, aMemoIsSavedOnAnEntry, adds a deposit of 5_000 on the 1st, opens the tab, taps the entry shown as 入金, writes 家賃 and saves it. It then waits for two things: that any entry at the server has the memo 家賃, and that emojiText in the same dialog shows 家賃. Both are worth having, but they stop at the first successful save, and each of them is weaker than it looks.

The server check uses any, so it only asks for at least one match. Suppose the customer has three entries and a faulty save writes 家賃 to all of them. The present condition is true and the case passes. Counting the matches gives 3 where 1 is expected, so an exact count fails on the same fault. With a correct save the count is 1, and both forms pass.

The screen check has a different gap. It looks at the dialog in which the text was just typed, so a dialog that merely copies its own input into emojiText satisfies it. What the customer relies on is that the memo appears the next time the entry is opened. To test that, the dialog has to be closed, the entry tapped again, and the memo read from a newly created dialog that has had no typing in it.

Replacing a memo is not exercised at all. A save that works only for an entry without a memo would pass today, and so would one that leaves the old text on an entry when the new one arrives. I want a second case that saves 家賃 and then 電気代 in the same dialog, and expects a count of 1 for 電気代 and 0 for 家賃. The zero is the important half, because the first number alone would still be right if the old memo survived on another entry.

Writing these cases by copying the existing body would repeat the setup, the fragment lookup by tag and the tap, type, save sequence. I move those into small private helpers beside statementPage, which already plays that role for this class. startWithAnEntry prepares the month and opens the tab, openEntry taps the entry and returns its dialog, and memo gets the binding from that dialog. The cases then read as what the customer does, and reopening an entry goes through exactly the same path as opening it the first time.

The save helper keeps both of the present waits: the server must have the text, and emojiText must show it. That matters for the replacement case, since the second save should begin only once the first has finished on both sides. I put the text into the server wait's failure message, because two saves in one case would otherwise fail with the same words. The server wait still accepts one or more matches, as it does now, and the exact count is asserted afterwards. A memo written to too many entries then fails with the two numbers, and not with a timeout.

Closing the dialog needs some care. dismiss only schedules the removal of the fragment, so looking up the tag straight away could return the old dialog, which would make the reopening check worthless. I therefore wait until the dialog is no longer added before tapping the entry again. I considered opening the tab a second time instead, but that would also load the statements afresh and would hide a list that still holds the entry as it was before the save. Staying on the same page is the stricter check, and it is closer to what a customer does.

There are limits to what I assert. The count shows that one entry has the memo, but not which one. Reopening through the same label covers that indirectly, because both taps probably reach the same first match, provided the order of the list does not change after a save. I count one particular text and do not compare the full set of memos, since other entries may have memos of their own. I am also assuming that a tap on emojiText starts editing when it already shows a memo, just as it does for a first one. That is the natural reading of the dialog, but it still has to be checked by running the new case.

Everything the present case requires is still required, with the same entry, amount and memo text. Only tests change, so nothing in the app behaves differently. The one new import is assertEquals, and the class comment should mention that a memo is kept and replaced, so that it describes what the cases now cover.

@@ -13,6 +13,7 @@
 import jp.co.qualatro.rgra.feature.top.Tab
 import jp.co.qualatro.rgra.feature.top.TopActivity
 import jp.co.qualatro.rgra.feature.top.deposit.details.DepositDetailsFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,13 +25,41 @@
 import stubs.server.tap
 import stubs.server.texts
 
-/** The deposit tab as the app opens it for a signed-in customer: the balance header, this month's statements page by page, a memo on an entry, and the bank's refusal of the balance. */
+/** The deposit tab as the app opens it for a signed-in customer: the balance header, this month's statements page by page, a memo on an entry (saved, kept and replaced), and the bank's refusal of the balance. */
 @RunWith(AppStartRunner::class)
 @Config(qualifiers = "h1600dp")
 class DepositTabScreenTest {
 
     private fun TopActivity.statementPage() = supportFragmentManager.primaryNavigationFragment!!
         .childFragmentManager.fragments.filterIsInstance<DepositDetailsFragment>().single { it.isResumed }
+
+    /** The tab on a month with a deposit on the 1st. */
+    private fun startWithAnEntry(): TopActivity {
+        val customer = StartedServer.server.customers.single()
+        customer.transactions += LocalDate.now().withDayOfMonth(1).atTime(9, 0) to 5_000L
+        return startTop(Tab.Deposit)
+    }
+
+    /** Taps the entry and gives the memo dialog it opens. */
+    private fun TopActivity.openEntry(): DialogFragment {
+        tap(window.decorView.await("the entry") { it.text == "入金" })
+        return statementPage().childFragmentManager.findFragmentByTag("DepositDetailsFragment") as DialogFragment
+    }
+
+    private fun DialogFragment.memo() = DataBindingUtil.getBinding<DepositMemoBinding>(requireView())!!
+
+    /** Taps the memo, types [text], saves it at the server and waits until the dialog shows it. */
+    private fun DepositMemoBinding.save(text: String) {
+        tap(emojiText)
+        memoInput.setText(text)
+        tap(saveText)
+        awaitMain({ "memo $text not saved" }) { saved(text) > 0 }
+        root.await("the saved memo") { it === emojiText && it.text == text }
+    }
+
+    /** How many of the customer's entries have the memo [text] at the server. */
+    private fun saved(text: String) =
+        StartedServer.server.run { deposits.entries(customers.single()).count { it.memo == text } }
 
     @Test
     fun theBalanceHeaderAndTheMonthsStatementsPageIn() {
@@ -61,20 +90,25 @@
 
     @Test
     fun aMemoIsSavedOnAnEntry() {
-        val server = StartedServer.server
-        val customer = server.customers.single()
-        customer.transactions += LocalDate.now().withDayOfMonth(1).atTime(9, 0) to 5_000L
-        val top = startTop(Tab.Deposit)
-        tap(top.window.decorView.await("the entry") { it.text == "入金" })
+        val top = startWithAnEntry()
+        val dialog = top.openEntry()
+        dialog.memo().save("家賃")
+        assertEquals(1, saved("家賃")) // on one entry, not on all of them
 
-        // The entry's memo dialog: tap the memo, type it, save it at the server.
-        val dialog = top.statementPage().childFragmentManager.findFragmentByTag("DepositDetailsFragment") as DialogFragment
-        val memo = DataBindingUtil.getBinding<DepositMemoBinding>(dialog.requireView())!!
-        tap(memo.emojiText)
-        memo.memoInput.setText("家賃")
-        tap(memo.saveText)
-        awaitMain({ "memo not saved" }) { server.deposits.entries(customer).any { it.memo == "家賃" } }
-        dialog.requireView().await("the saved memo") { it === memo.emojiText && it.text == "家賃" }
+        // Closed and opened again, the entry still has its memo.
+        dialog.dismiss()
+        awaitMain({ "memo dialog not closed" }) { !dialog.isAdded }
+        val reopened = top.openEntry().memo()
+        reopened.root.await("the memo again") { it === reopened.emojiText && it.text == "家賃" }
+    }
+
+    @Test
+    fun aSavedMemoIsReplaced() {
+        val memo = startWithAnEntry().openEntry().memo()
+        memo.save("家賃")
+        memo.save("電気代")
+        assertEquals(1, saved("電気代"))
+        assertEquals(0, saved("家賃")) // the old memo is gone
     }
 
     @Test
